When a card payment goes through a 3-D Secure challenge and the buyer cancels it or lets it run out of time, the screen gets the same generic unknown-error message as for a real fault. It cannot tell that the buyer simply backed out, so it cannot return quietly to the form or offer another try. A payment callback should be able to opt in to being told separately about a cancelled and a timed-out challenge, both when saving a card and when paying an existing invoice. Callbacks that do not opt in must get exactly what they get today.

The information I need already arrives in this class and is then thrown away. The receiver handed to doChallenge has separate cancelled and timedout methods, so the SDK tells us precisely what happened. Both bodies do nothing but call callback.onFailure(), and the comment above them says as much: cancellation, timeout, protocol errors and runtime errors all lead to the same onFailure, with no detail. From that point on, nobody downstream can distinguish a buyer who pressed cancel from a broken challenge.

The second loss is in the authenticator's onError. It receives an Exception, hides the helper UI and calls forwardCallback.onError(), which takes no argument. The two places that create an authenticator both answer that with callback.onError(loadErrorMessage()), and loadErrorMessage returns the error_base_unknown string. So a deliberate action by the buyer is presented as an unknown error, which is misleading and leaves the screen no sensible way to react.

The tempting shortcut is to tell the payment callback directly from cancelled or timedout. I don't want that. Those methods have to call onFailure on the challenge callback so the payment service can finish its side, and the service then most likely calls the listener's onError. Reporting in both places would give the screen two outcomes for one payment. The report should stay at onError, the exit that already exists, and only its content should become more specific.

So the authenticator needs to remember how the challenge stopped. I'm adding a nullable challengeEnd field next to transaction, holding CANCELLED or TIMED_OUT, and onError reads it. If it is set, the authenticator calls a new onChallengeEnded on its PaymentTokenCallback; if it is null, it calls onError as before. ThreeDsHelper.hide still runs first in either case, so the cleanup does not depend on which report follows.

The order inside cancelled and timedout matters. The field has to be written before callback.onFailure() is called, because the service may well go straight on to onError within that same call. If I wrote it afterwards, onError could run while challengeEnd was still null and the buyer would get the generic message again, depending on how the service happens to schedule things. Writing it first works for both a synchronous and a deferred report.

I also want the field cleared when a challenge starts. One authenticator serves one payment, but nothing in its shape forbids a second challenge in the same payment. Suppose the first is cancelled and a second fails on a protocol error. Without the reset, challengeEnd would still be CANCELLED and the protocol error would be reported as the buyer's choice. Setting it to null just before doChallenge means it only ever describes the latest attempt.

For the screen's side, the obvious home would be a new method on PaymentCallback itself. That type is declared elsewhere and probably has several implementers, so a new abstract member would break them, and I'm keeping this inside the handler. Another option is to pass a distinct text to onError, but then a screen would have to compare strings to recognise a cancellation, and a new text would change what existing callers show.

A listener on the handler's constructor is the other candidate. It would be shared by all payments the handler runs, whereas the interest in a cancellation belongs to the one callback given for the one payment. I prefer a small separate interface, ChallengeEndCallback, with onChallengeCancelled and onChallengeTimedOut, that a payment callback may also implement. Opting in is then visible at the class that handles the outcome, and no signature has to change.

PaymentTokenCallback is a public interface, so I treat it as something other code may implement. The new onChallengeEnded therefore has a body that simply calls onError(). An implementer that knows nothing about it compiles and still gets its onError call. Both creators here override it, and both hand over to one helper, reportChallengeEnd, so that saving a card and paying an invoice cannot drift apart in how they treat a cancellation.

Take a buyer who cancels while saving a card, with a plain PaymentCallback. Today cancelled calls onFailure, the service presumably reports through onError, and the screen gets onError with the error_base_unknown text. With the new lines challengeEnd becomes CANCELLED, onError calls onChallengeEnded(CANCELLED), and reportChallengeEnd finds that the callback is not a ChallengeEndCallback. It calls callback.onError(loadErrorMessage()), so the screen gets the same single call with the same text.

Now take the same payment with a callback that also implements ChallengeEndCallback. Under the present lines that makes no difference, since nothing looks for it, and the screen shows the unknown error. Under the new lines the value CANCELLED leads to onChallengeCancelled() and TIMED_OUT leads to onChallengeTimedOut(). onError is not called in addition, because the helper returns after the generic report for plain callbacks and otherwise only enters the when. The screen still hears exactly one outcome.

Protocol and runtime errors deliberately keep the generic route. They are faults the buyer can do nothing about, and their challengeEnd stays null, so onError goes to forwardCallback.onError() as it does now. A completed challenge leaves the field null too, which means that an authorization that is refused after a successful challenge is still an ordinary error. If the service nevertheless delivers a token, the field is never consulted, since only onError reads it.

The callers I know of are safe. The checkout screen calls handleGatewayParams on the handler, and the handler is constructed with its five arguments in the module setup; neither needs to change, and the checkout screen only sees a difference once its callback opts in. What I still have to check is that the service does call the listener's onError after a failed challenge. If it stays silent there, a cancelled payment is unreported today and would remain so.

Tests should pin down the mapping for both flows. A cancelled challenge followed by onError gives an opted-in callback onChallengeCancelled once and no onError, and a timeout does the same with onChallengeTimedOut. A plain callback gets onError with the generic text in both cases. A protocol error gives even an opted-in callback onError, also when an earlier challenge on the same authenticator was cancelled. One more case should have the fake service call onError from within onFailure, because that is what protects the order of the two statements.

@@ -6,7 +6,9 @@
  * stored with setPaymentMethod. The PayPal paths look up the "paypalexpresscheckout" gateway, open
  * its redirect URI with ACTION_VIEW and finish the activity; the results that come back by intent
  * are read by the two handle…Result methods. Every outcome reaches a PaymentCallback as success,
- * onFailure, or onError with a message that falls back to the error_base_unknown string.
+ * onFailure, or onError with a message that falls back to the error_base_unknown string. The one
+ * exception is a 3-D Secure challenge that is cancelled or times out: a callback that also
+ * implements ChallengeEndCallback is told so through that interface instead of onError.
  */
 package unnamed
 
@@ -94,6 +96,10 @@
                                     startProcessOutPayment(callback, token, cardToken)
                                 }
 
+                                override fun onChallengeEnded(end: ChallengeEnd) {
+                                    reportChallengeEnd(callback, end)
+                                }
+
                                 override fun onError() {
                                     callback.onError(loadErrorMessage())
                                 }
@@ -172,6 +178,9 @@
                                 // The token from the authenticator is dropped; success is reported
                                 // as soon as one arrives.
                                 callback.success()
+                            }
+                            override fun onChallengeEnded(end: ChallengeEnd) {
+                                reportChallengeEnd(callback, end)
                             }
                             override fun onError() {
                                 callback.onError(loadErrorMessage())
@@ -297,6 +306,23 @@
         return activity.getStringResource(R.string.error_base_unknown)
     }
 
+    /**
+     * Reports a cancelled or timed-out challenge. Only a callback that also implements
+     * ChallengeEndCallback learns which of the two happened; any other callback gets onError with
+     * the generic message. Either way callback receives exactly one call.
+     */
+    private fun reportChallengeEnd(callback: PaymentCallback, end: ChallengeEnd) {
+        val endCallback = callback as? ChallengeEndCallback
+        if (endCallback == null) {
+            callback.onError(loadErrorMessage())
+            return
+        }
+        when (end) {
+            ChallengeEnd.CANCELLED -> endCallback.onChallengeCancelled()
+            ChallengeEnd.TIMED_OUT -> endCallback.onChallengeTimedOut()
+        }
+    }
+
     companion object {
 
         private const val PROCESS_OUT_PROJECT_ID = "YOUR_PROCESSOUT_PROJECT_ID"
@@ -323,6 +349,12 @@
          * its callback is never called.
          */
         var transaction: Transaction? = null
+
+        /**
+         * How the latest challenge stopped, if it was cancelled or timed out; null in every other
+         * case. Set by challenge and read by onError.
+         */
+        private var challengeEnd: ChallengeEnd? = null
 
         override fun onTokenReceived(invoiceId: String) {
             ThreeDsHelper.hide(activity)
@@ -384,6 +416,8 @@
             parameters.acsTransactionID = authenticateData.acsTransactionId
             parameters.acsRefNumber = authenticateData.acsRefNumber
             parameters.acsSignedContent = authenticateData.acsSignedContent
+            // Forget how an earlier challenge stopped, so onError only sees the latest one.
+            challengeEnd = null
             transaction?.doChallenge(
                 activity, parameters, object : ChallengeStatusReceiver {
                     // Any completion counts as success; the CompletionEvent is not inspected.
@@ -392,12 +426,15 @@
                     }
 
                     // Cancellation, timeout, protocol errors and runtime errors all lead to the
-                    // same onFailure, with no detail.
+                    // same onFailure, with no detail. The first two are noted in challengeEnd
+                    // beforehand, because onFailure may lead straight on to onError.
                     override fun cancelled() {
+                        challengeEnd = ChallengeEnd.CANCELLED
                         callback.onFailure()
                     }
 
                     override fun timedout() {
+                        challengeEnd = ChallengeEnd.TIMED_OUT
                         callback.onFailure()
                     }
 
@@ -422,21 +459,52 @@
 
         /**
          * Calls ThreeDsHelper.hide before forwarding, as onTokenReceived does, so both exits run
-         * the same step.
+         * the same step. An error that follows a cancelled or timed-out challenge is forwarded as
+         * onChallengeEnded instead of onError.
          */
         override fun onError(error: Exception) {
             ThreeDsHelper.hide(activity)
-            forwardCallback.onError()
-        }
-    }
-
-    /**
-     * Lets ThreeDsAuthenticator report to the code that created it: a token on success, or onError
-     * with no detail.
+            val end = challengeEnd
+            if (end != null) {
+                forwardCallback.onChallengeEnded(end)
+            } else {
+                forwardCallback.onError()
+            }
+        }
+    }
+
+    /**
+     * Lets ThreeDsAuthenticator report to the code that created it: a token on success,
+     * onChallengeEnded when the challenge was cancelled or timed out, or onError with no detail.
      */
     interface PaymentTokenCallback {
         fun onTokenReceived(token: String)
         fun onError()
+
+        /**
+         * Called in place of onError; unless overridden, it is treated as any other error.
+         */
+        fun onChallengeEnded(end: ChallengeEnd) {
+            onError()
+        }
+    }
+
+    /**
+     * The ways a 3-D Secure challenge can stop without a result and without a fault.
+     */
+    enum class ChallengeEnd {
+        CANCELLED,
+        TIMED_OUT
+    }
+
+    /**
+     * May be implemented by a PaymentCallback that wants to tell a cancelled or timed-out 3-D
+     * Secure challenge from other errors. Such a callback gets one of these calls instead of
+     * onError; protocol and runtime errors of the challenge still arrive through onError.
+     */
+    interface ChallengeEndCallback {
+        fun onChallengeCancelled()
+        fun onChallengeTimedOut()
     }
 
 }
